Menu entries carry a sequence number, and the comment says menus are read in ascending order, but nothing lets anyone read that number back or get an entry's children in that order. The children list keeps whatever order it was stored or built in, so a group's sub-entries can appear shuffled compared with how the menu is configured. Entries should expose their sequence and offer their children in menu order. Entries without a number should go after the numbered ones, and ties should keep their stored order. Building a child list entry by entry should also keep that order.

The model holds a `sequence` field whose comment says it is the position of the item in the menu, read in ascending order. There is a `setSequence`, but there is no getter at all, so once the value is stored nothing outside the class can use it. The ascending-order promise probably holds only where a Realm query over top-level entries sorts on that field. The children of an entry live in a `RealmList<MenuItem>`, and `getChildren` hands that list back exactly as stored.

That list is where ordering breaks down. A child list arrives in whatever order the back end sent it, or in the order a mapper appended to it. One mapper builds a `children` list and passes it to `setChildren` wholesale, and one fragment loops over `menu.getChildren()` directly. Nothing sorts at either end, so a group's entries show in storage order, not in the order their sequence numbers describe.

What I want is for the entry itself to know its menu order. That means a plain `getSequence`, an ordered view of the children, and a way to add a child that keeps the list in order. All of it rests on one rule: ascending sequence, entries with no sequence after every numbered one, and equal values in their existing relative order.

I considered sorting the stored list in place inside `getChildren`. That would change what every current caller gets. On a managed object it would also write to the database from a getter, which needs a transaction the caller may not have open. Realm's own sort on a list is another option, but it probably works only on managed lists and hands back live results instead of a plain list. The mapper builds unmanaged lists, so it would fail exactly where the children are assembled. A plain comparator over an ordinary copy works the same for managed and unmanaged entries.

So `getChildren` stays as it is, and I only extend its comment to point at the ordered accessor. A new `getOrderedChildren` copies the children into an `ArrayList` and sorts the copy with `Collections.sort`. That sort is a stable merge sort, which gives the tie rule for free. When `children` is null or empty it returns a fresh empty list instead of null, so a caller can loop over it without a guard. Because it is a copy, changing the stored list afterwards does not disturb an iteration over the result, and the result can be sorted or trimmed without touching Realm.

The rule lives in a public static comparator, `BY_SEQUENCE`. Callers that read a flat list of entries can then put it into the same order with the same rule. It is static, so Realm leaves it out of the schema. I add no instance field, so the stored format and any migration are unaffected. The comparator delegates to two private static helpers. `sequenceOf` returns null for a null entry and otherwise goes through `getSequence`. Going through the getter, not the field, keeps the read routed through Realm's accessor on managed objects. `compareSequences` handles the null cases: two nulls compare equal, a null first value compares greater, a null second value compares smaller, and otherwise it uses `Integer.compareTo`. A missing entry and a missing number therefore both sort to the end.

For building lists, `addChild` creates an empty `RealmList` when `children` is null. It then scans for the first existing child that the comparator places strictly after the new one and inserts there. If there is none, it appends at the end. Using "strictly after" means a new child with the same sequence as existing ones lands behind them, matching the stability of the ordered view. A child without a sequence compares as not before anything, so it always ends up last. The scan is linear, which is fine for menu-sized lists.

Take children stored as A with sequence 3, B with no sequence, C with 1 and D with 2. Today `getChildren` yields A, B, C, D, and a loop over it shows them in that order. Under the new lines, `getOrderedChildren` yields C, D, A, B. The stored list still reads A, B, C, D through `getChildren`.

For insertion, start from a list holding C with 1, D with 2 and A with 3, and add E with 2. Comparing E against C gives a positive result, so the scan moves on. Against D it gives 0, which is not less than zero, so it moves on again. Against A it gives a negative result, so the position is 2 and the list becomes C, D, E, A. Adding F with no sequence compares as positive against all four numbered entries. The loop finds no stopping point and F is appended at the end.

`addChild` does not set the child's `parentId`. The comment on that field ties it to the back end's parentMenuId, so it is data the server supplies, and overwriting it here could contradict what was sent. It also leaves `setChildren` alone, so the mapper that assigns a prepared list keeps working. On a managed entry, `addChild` writes to the database just as `setChildren` does, so it has the same transaction requirement. That is the existing contract for every setter here.

I keep the comment on `sequence` accurate now that it may be null in practice. I extend it to say where null entries sort and which accessors apply the rule. Nothing else about the field changes. The class needs `ArrayList`, `Collections`, `Comparator` and `List` from the standard library, and those imports go next to the Realm ones.

The lines that other files depend on stay as they are. That covers `getChildren`, `setChildren`, `getParentId`, the icon and colour getters, `setName`, `getTitle`, `getRefId` and the rest, and each returns exactly what it did. The additions only widen the surface. A caller that wants menu order has to ask for it, so no screen changes behaviour until someone switches a loop over to the ordered accessor.

A test should pin down several things. The comparator must order numbered entries ascending and put null sequences and null entries last. `getOrderedChildren` must keep equal sequences in stored order, return an empty list for both a null and an empty `children`, and leave `getChildren` untouched. `addChild` must create the list on a fresh entry, insert E behind an equal-sequence D and ahead of a larger A as in the example, and append entries without a number. `getSequence` must simply return what `setSequence` stored, including null.

@@ -3,10 +3,18 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /** MenuItem: stored app data, with the fields its callers use. */
 public class MenuItem extends RealmObject {
 
-    /** Position of the item in the menu; menus are read in ascending order. */
+    /**
+     * Position of the item in the menu; menus are read in ascending order. Items without a
+     * sequence come after every numbered one, see {@link #BY_SEQUENCE} and {@link #getOrderedChildren()}.
+     */
     private Integer sequence;
 
     private String alignment;
@@ -27,6 +35,17 @@
     private boolean iconTintEnabled;
     private String iconUrl;
 
+    /**
+     * Orders entries as the menu shows them: ascending sequence, entries without a sequence
+     * after all numbered ones. Used with a stable sort, entries that tie keep their stored order.
+     */
+    public static final Comparator<MenuItem> BY_SEQUENCE = new Comparator<MenuItem>() {
+        @Override
+        public int compare(MenuItem first, MenuItem second) {
+            return compareSequences(sequenceOf(first), sequenceOf(second));
+        }
+    };
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -35,10 +54,25 @@
         return alignment;
     }
 
+    /** The children as stored, in the order they were received; see {@link #getOrderedChildren()}. */
     public RealmList<MenuItem> getChildren() {
         return children;
     }
 
+    /**
+     * The children in menu order. This is a copy sorted with {@link #BY_SEQUENCE}; the stored
+     * list is left as it is. Never null: an entry without children gives an empty list.
+     */
+    public List<MenuItem> getOrderedChildren() {
+        List<MenuItem> ordered = new ArrayList<>();
+        if (children == null || children.isEmpty()) {
+            return ordered;
+        }
+        ordered.addAll(children);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
     public String getColor() {
         return color;
     }
@@ -77,6 +111,11 @@
 
     public String getRefId() {
         return refId;
+    }
+
+    /** Position of the item in the menu, or null when the back end sent none. */
+    public Integer getSequence() {
+        return sequence;
     }
 
     public String getType() {
@@ -116,6 +155,25 @@
         this.children = children;
     }
 
+    /**
+     * Adds a child in menu order: before the first child that {@link #BY_SEQUENCE} puts after it,
+     * so children with an equal sequence keep the order they were added in, and a child without
+     * a sequence goes last. Creates the children list when there is none yet.
+     */
+    public void addChild(MenuItem child) {
+        if (children == null) {
+            children = new RealmList<>();
+        }
+        int position = children.size();
+        for (int i = 0; i < children.size(); i++) {
+            if (BY_SEQUENCE.compare(child, children.get(i)) < 0) {
+                position = i;
+                break;
+            }
+        }
+        children.add(position, child);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -159,4 +217,19 @@
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
+
+    private static Integer sequenceOf(MenuItem item) {
+        return item == null ? null : item.getSequence();
+    }
+
+    /** Ascending order with null sequences after every numbered one. */
+    private static int compareSequences(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
